Feedback can go out without a topic, or with a different topic from the one submitted. When the topic spinner reports that nothing is selected, the topic is dropped but the submit button keeps its state and the spinner still describes the old topic. A tap then rechecks only the email. A resend after an error also uses whatever topic is current by then, next to the email and comment from the original tap. Submit should need all three inputs at all times, and a resend should carry exactly what was submitted, so that no feedback arrives incomplete or mislabelled.

The form has one rule: a topic, a valid email and a non-empty comment must all be there before anything is sent. enableOrDisableButton states that rule in full, but it only decides whether the button is enabled. The code that actually sends relies on the button having been kept up to date, and there is one path where it is not.

That path is onNothingSelected. It sets topicStr to null and stops there. It does not call enableOrDisableButton, so a button that was enabled a moment earlier stays enabled with no topic behind it. It also leaves the content description alone, so a screen reader would still announce the topic that has just gone away. The branch for position 0 does reset the description, so the two ways of losing a topic behave differently.

The click handler does not catch this. Its comment says that only the email is rechecked, because topic and comment are covered by submit staying disabled. That reasoning fails as soon as the button is stale. The handler then opens the progress dialog and saveFeedBack passes a null topicStr to saveFeedbackData. What the service does with a missing topic would have to be checked, but the form is clearly not meant to send one.

The second weakness lies in what a request is built from. emailStr and commentsStr are copied from the fields at the click, so they are a record of what was submitted. topicStr is not a record at all: it is the live value that the spinner listener writes. The comment on saveFeedBack says the retry resends the same stored values, and for the topic this is only true if the spinner has not moved since. The progress and error dialogs probably block the form most of the time, but the correctness of a resend should not depend on that.

Take a user who picks topic "Delivery", enters a valid email and the comment "Late again", and suppose the spinner then reports that nothing is selected. Under the present lines topicStr is null, submit stays enabled and the description still begins with "Delivery. ". A tap sends null, the email and "Late again". Under the new lines the description goes back to the prompt label followed by ". ", and isFormComplete returns false for the null topic, so the button is disabled at once.

Now take the same inputs sent normally, with the request failing and the spinner moving to "Prices" before the retry. At present the retry sends "Prices" with the comment "Late again", a pairing the user never submitted. With the topic copied into submittedTopicStr at the click, the retry sends "Delivery" and "Late again". If the spinner had moved back to the prompt instead, today's retry would send null, and the new one still sends "Delivery".

For the snapshot I add one field beside emailStr and commentsStr. The alternative is to hand all three values to saveFeedBack as parameters and on into the retry. That works too, but it would change the way the other two values already travel, for no gain in this case. The topic is the odd one out, so I make it follow the existing pattern. topicStr itself has to remain the live value, because the button must keep reacting to the spinner.

For the rule I move the condition into isFormComplete, which takes the topic and the two trimmed texts. enableOrDisableButton calls it with the live values and the click handler calls it with the stored ones. Repeating the condition in the handler would be shorter at first, but two copies of the rule can drift apart, and that is close to the fault I am fixing. The order of the tests stays topic, email, comment, so the email is still validated only when there is a topic.

Calling enableOrDisableButton from onNothingSelected would be enough to close the known path on its own. I still want the check at the click, because it protects the send itself and not just the way to it. When it fails, the handler calls enableOrDisableButton, so a stale button corrects itself and does not invite the same fruitless tap again. I add no message for a missing topic or comment, since that would need new wording; the disabled button is how the form already signals those cases.

The reset of topic and description goes into clearTopic, used by both the position 0 branch and onNothingSelected. For position 0 the result is exactly what it is today. The accessibility focus move should stay out of clearTopic: losing a selection is no reason to push the user towards the email field.

The email messages that follow the send in the click handler stay as they are. An empty or malformed email still reaches them, because they sit after the check and not inside it. A complete form sends the same arguments in the same order as before, with only the source of the first one changed. The analytics screen list refers to this class by its name alone, so it is unaffected, and everything I add is private.

A test should pin down three things. With all inputs valid, calling the listener's onNothingSelected must leave submit disabled and the description back at the prompt. Invoking the click handler directly with a null topic, or with a comment of only spaces, must start no request and must leave the button disabled. After a failed send, changing the spinner and then choosing retry must pass the first topic to saveFeedbackData, together with the original email and comment. I would also keep one plain case where everything is valid and a single tap sends once, so that the stricter check is shown not to block normal use.

@@ -49,10 +49,15 @@
     private TextInputLayout textInputLayoutuserID = null;
     /**
      * emailStr starts as the argument email and is replaced by the trimmed field text on each
-     * submit. email keeps the argument value so resetFields can restore it. topicStr is null while
-     * the spinner's prompt entry is selected.
+     * submit. email keeps the argument value so resetFields can restore it. topicStr follows the
+     * spinner and is null while its prompt entry, or nothing at all, is selected.
      */
     private String email, emailStr, commentsStr, topicStr;
+    /**
+     * The topic as it was at the last submit click. Unlike topicStr it does not follow the spinner,
+     * so a retry sends the topic that belongs to the stored email and comment.
+     */
+    private String submittedTopicStr;
     private FeedbackFragment thisFragment;
     /**
      * Stays false until the first spinner selection callback, which the spinner sends on its first
@@ -104,8 +109,9 @@
     }
 
     /**
-     * Builds one request from the current topicStr, emailStr and commentsStr plus profile values,
-     * and starts it; the error dialog's retry calls this again with the same stored values.
+     * Builds one request from submittedTopicStr, emailStr and commentsStr, as stored by the submit
+     * click, plus profile values, and starts it; the error dialog's retry calls this again and so
+     * resends those values even if another topic has been picked since.
      */
     private void saveFeedBack() {
         NetworkFactory.getUcaFactoryInstance().
@@ -136,7 +142,7 @@
                         Toast.makeText(getContext(), R.string.feedback_sent_success_msg, Toast.LENGTH_LONG).show();
                         resetFields();
                     }
-                }).saveFeedbackData(topicStr, emailStr, commentsStr, hhid, userProfilePref.getPhoneNumber(),
+                }).saveFeedbackData(submittedTopicStr, emailStr, commentsStr, hhid, userProfilePref.getPhoneNumber(),
                 userProfilePref.getCoremaClubCardNumber(), userProfilePref.getPostalCode(),
                 userProfilePref.getStoreId()).startNwConnection();
     }
@@ -200,8 +206,7 @@
                 // content description, e.g. topic X gives "X. " followed by the prompt label and
                 // ". ".
                 if (position == 0) {
-                    topicStr = null;
-                    spinnerTopic.setContentDescription(activity.getString(R.string.select_topic_text) + ". ");
+                    clearTopic();
                 } else {
                     topicStr = parent.getItemAtPosition(position).toString();
                     spinnerTopic.setContentDescription((topicStr) + ". " + activity.getString(R.string.select_topic_text) + ". ");
@@ -221,7 +226,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                topicStr = null;
+                // Losing the selection counts the same as going back to the prompt: no topic, so
+                // submit must not stay enabled.
+                clearTopic();
+                enableOrDisableButton();
             }
         });
 
@@ -288,11 +296,29 @@
      * leave submit disabled.
      */
     private void enableOrDisableButton() {
-        if ((topicStr != null) && (StringUtils.validateEmail(emailId.getText().toString().trim()) && !TextUtils.isEmpty(comment.editTextView.getText().toString().trim()))) {
-            submit.setEnabled(true);
-        } else {
-            submit.setEnabled(false);
-        }
+        submit.setEnabled(isFormComplete(topicStr,
+                emailId.getText().toString().trim(),
+                comment.editTextView.getText().toString().trim()));
+    }
+
+    /**
+     * Tells whether the given values, with both texts already trimmed, make up a submission that
+     * may be sent. The button state and the check at submit time both use this, so they cannot
+     * disagree.
+     */
+    private boolean isFormComplete(String topic, String trimmedEmail, String trimmedComment) {
+        return topic != null
+                && StringUtils.validateEmail(trimmedEmail)
+                && !TextUtils.isEmpty(trimmedComment);
+    }
+
+    /**
+     * Forgets the chosen topic and puts the spinner's content description back to the bare prompt
+     * label. The caller re-evaluates the button.
+     */
+    private void clearTopic() {
+        topicStr = null;
+        spinnerTopic.setContentDescription(activity.getString(R.string.select_topic_text) + ". ");
     }
 
     @Override
@@ -331,15 +357,19 @@
 
         if (view.getId() == submit.getId()) {
             Utils.hideKeyboard(Settings.GetSingltone().getAppContext(), view);
-            // The trimmed texts are stored in fields because saveFeedBack and its retry read them
-            // from there.
+            // The topic and the trimmed texts are stored in fields because saveFeedBack and its
+            // retry read them from there.
+            submittedTopicStr = topicStr;
             emailStr = emailId.getText().toString().trim();
             commentsStr = comment.editTextView.getText().toString().trim();
-            // Only the email is rechecked here; topic and comment are covered by submit staying
-            // disabled until they are valid.
-            if (StringUtils.validateEmail(emailStr)) {
+            // All three inputs are rechecked here, so nothing incomplete is sent even if the
+            // button was enabled when it should not have been.
+            if (isFormComplete(submittedTopicStr, emailStr, commentsStr)) {
                 startProgressDialog(getString(R.string.progress_dialog_label), getContext());
                 saveFeedBack();
+            } else {
+                // Brings the button back in line with the inputs.
+                enableOrDisableButton();
             }
             // Runs after any send. An empty email hides the hint and shows the empty-email
             // message, an invalid one keeps the hint and shows the format message, and a valid
